When a gift's number background is a still image, or the gift has none, the count pop crashes as it starts. The badge is only decoration, so such gifts should still pop their count: still images shown as they are, missing ones left out.

When the number animator starts, the listener makes numberBackgroundView visible, sets the bean's background resource on it, casts whatever getBackground returns to AnimationDrawable and starts it. The comment there admits that the cast requires a frame animation, but nothing enforces it. The resource comes with each bean, so one gift set up with a different kind of drawable is enough to throw out of an animation callback on the main thread, for the sake of a decorative badge.

Two inputs show it. If getNumberBackgroundRes returns a plain bitmap resource, getBackground gives a BitmapDrawable and the cast throws ClassCastException. If it returns 0, setBackgroundResource clears the background, getBackground gives null, the cast lets null through, and start() throws NullPointerException. With the new handling the bitmap is shown without motion. For 0 the badge view goes back to INVISIBLE and the listener carries on to cancelled = false, so the number itself still pops.

I prefer checking the drawable's type to catching the exceptions around the cast. A catch would treat a usable still image and an absent one alike, and could hide unrelated faults. I also leave an id that does not resolve to any resource alone: that is a broken reference rather than a different style of badge, and it should stay loud. The handling goes in a small method of its own beside updateNumberMargin, which keeps the listener readable, and the existing giftBean check still guards the call. For frame animations the order remains visible, then background, then start, so those gifts behave as they do today.

A test should start the pop with three beans: a frame animation that ends up running, a still drawable that is visible with no exception, and a resource of 0 that leaves the badge invisible. The last case is worth running straight after a gift with a badge, so that a stale background would be noticed. Callers that pass beans through showGift need no change.

@@ -389,6 +389,22 @@
         }
     }
 
+    /**
+     * A frame animation is played and any other drawable is shown as a still badge. Without a
+     * drawable the badge stays hidden and only the number pops.
+     */
+    private void showNumberBackground() {
+        numberBackgroundView.setVisibility(View.VISIBLE);
+        numberBackgroundView.setBackgroundResource(giftBean.getNumberBackgroundRes());
+        Drawable background = numberBackgroundView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        } else if (background == null) {
+            // A resource of 0 clears the background, so there is nothing to show.
+            numberBackgroundView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void updateNumberMargin() {
         int count = giftCount;
         int margin = DensityUtils.dpToPx(17);
@@ -602,11 +618,7 @@
                 //根据礼物个数修改动画
                 if (giftBean != null) {
                     updateNumberMargin();
-                    numberBackgroundView.setVisibility(View.VISIBLE);
-                    numberBackgroundView.setBackgroundResource(giftBean.getNumberBackgroundRes());
-                    // The cast requires the bean's background resource to be a frame animation.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) numberBackgroundView.getBackground();
-                    animationDrawable.start();
+                    showNumberBackground();
                 }
 
                 cancelled = false;
